The static factories on NetworkEvent each repeat the same five steps: construct the event, set the level, set either the text or the resource reason, set the code, and return it. Six near-identical copies make it easy for one variant to drift from the others when a field is added. Fold the shared construction into one place without changing what any factory returns.

Today there are three pairs of factories: warning, error and custom. In each pair one overload takes the reason as a String and the other as a @StringRes int. Every body builds a new NetworkEvent and calls setLevel, then setReason or setReasonRes, then setCode, before returning it. The custom pair also calls setCustomIconRes. The only real differences are the level constant, which reason setter runs, and whether an icon is attached. Everything else is copied six times. If a new field had to be set on every event, each copy would need the same edit, and missing one would leave a single overload silently different.

I want two private helpers near the fields. One builds an event from a level, a code and a text reason. The other builds one from a level, a code and a resource reason. I give them different names, textEvent and resEvent, rather than overloading one name. The public factories already depend on the compiler choosing between the String and int overloads, and the comment on warning(int, int) explains that choice. Using two separate names inside the class avoids a second layer of overload resolution. Each warning and error factory then becomes a single return statement. Each custom factory calls the matching helper and adds the icon. A builder or a general factory taking every field as a parameter would also work. For six small factories that seems heavier than the duplication it removes, and it would make the public API grow.

One thing I deliberately leave alone: both custom factories set LEVEL_ERROR, not LEVEL_CUSTOM. That looks odd, but receivers probably branch on the level. Changing it here would alter observable behaviour, which a refactor must not do, so the helpers are called with LEVEL_ERROR exactly as today. The existing doc comments also stay true. warning(int, int) still leaves reason null. The text custom factory still leaves reasonRes at 0, so isResEmpty returns true.

As an example, warning(CODE_SERVER_WARNING, "timeout") today yields level 0, code 1, reason "timeout", reasonRes 0 and customIconRes 0. With the helpers it yields exactly the same values. custom(CODE_RECOMMEND_FRIENDS, 12, 34) today yields level 1 (LEVEL_ERROR), code 4, reasonRes 12, reason null and customIconRes 34. Through resEvent plus setCustomIconRes it yields the same. The helpers call the setters in the same order as the bodies do now. The setters are plain field assignments, so the order cannot matter.

A test should cover all six factories. For each, it should assert level, code, reason, reasonRes and customIconRes, plus isEmptyReason for a null text reason and for a zero resource. That pins down that nothing moved, including the LEVEL_ERROR on the custom variants. No imports change, because @StringRes is already imported and used on the helper's parameter. No public signature changes either, so existing callers compile and behave as before.

@@ -32,6 +32,22 @@
      * Zero unless a custom factory or the setter supplies an icon.
      */
     private int customIconRes;
+
+    private static NetworkEvent textEvent(int level, int code, String reason) {
+        NetworkEvent event = new NetworkEvent();
+        event.setLevel(level);
+        event.setReason(reason);
+        event.setCode(code);
+        return event;
+    }
+
+    private static NetworkEvent resEvent(int level, int code, @StringRes int reasonRes) {
+        NetworkEvent event = new NetworkEvent();
+        event.setLevel(level);
+        event.setReasonRes(reasonRes);
+        event.setCode(code);
+        return event;
+    }
 
     public int getCode() {
         return code;
@@ -88,11 +104,7 @@
     }
 
     public static NetworkEvent warning(int code, String reason) {
-        NetworkEvent event = new NetworkEvent();
-        event.setLevel(LEVEL_WARNING);
-        event.setReason(reason);
-        event.setCode(code);
-        return event;
+        return textEvent(LEVEL_WARNING, code, reason);
     }
 
     /**
@@ -100,34 +112,19 @@
      * reason stays null.
      */
     public static NetworkEvent warning(int code, @StringRes int reason) {
-        NetworkEvent event = new NetworkEvent();
-        event.setLevel(LEVEL_WARNING);
-        event.setReasonRes(reason);
-        event.setCode(code);
-        return event;
+        return resEvent(LEVEL_WARNING, code, reason);
     }
 
     public static NetworkEvent error(int code, @StringRes int reason){
-        NetworkEvent event = new NetworkEvent();
-        event.setLevel(LEVEL_ERROR);
-        event.setReasonRes(reason);
-        event.setCode(code);
-        return event;
+        return resEvent(LEVEL_ERROR, code, reason);
     }
 
     public static NetworkEvent error(int code, String reason){
-        NetworkEvent event = new NetworkEvent();
-        event.setLevel(LEVEL_ERROR);
-        event.setReason(reason);
-        event.setCode(code);
-        return event;
+        return textEvent(LEVEL_ERROR, code, reason);
     }
 
     public static NetworkEvent custom(int code, @StringRes int reason, @DrawableRes int iconRes) {
-        NetworkEvent event = new NetworkEvent();
-        event.setLevel(LEVEL_ERROR);
-        event.setReasonRes(reason);
-        event.setCode(code);
+        NetworkEvent event = resEvent(LEVEL_ERROR, code, reason);
         event.setCustomIconRes(iconRes);
         return event;
     }
@@ -136,10 +133,7 @@
      * Text variant of the custom factory; reasonRes stays 0, so isResEmpty is true.
      */
     public static NetworkEvent custom(int code, String reason, @DrawableRes int iconRes) {
-        NetworkEvent event = new NetworkEvent();
-        event.setLevel(LEVEL_ERROR);
-        event.setReason(reason);
-        event.setCode(code);
+        NetworkEvent event = textEvent(LEVEL_ERROR, code, reason);
         event.setCustomIconRes(iconRes);
         return event;
     }
